Every read and write of the stored user goes back to the context and looks up the preferences file by name first. `isLoggedIn` and the getters are read often, typically whenever a screen starts or shows the user, so this repeated lookup is wasted work. The file should be resolved once for the singleton's lifetime. Every result, including the values after `logout`, must stay exactly as it is today.

Today each public instance method opens with the same line. `userLogin`, `isLoggedIn`, `logout` and the four getters all call `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` before they read or edit anything. On Android that call is not free. It takes a lock and searches a per-context table for the named file, and on the first call for a name it may also start loading the file. Because the name and mode never change, every call after the first returns the same object. `isLoggedIn` and the getters are probably the hot path. A screen that checks the session and then shows the name, email and profile pays this lookup four times for one logical read.

The fix I want follows from how the class is already built. It is a process-wide singleton that fixes its context once in the constructor, so the preferences object can be fixed at that same moment. I'll keep it in a final instance field set in the constructor from the context passed in, which is also the context stored in `mCtx`. Every method then works on that field directly.

I prefer this to a lazy lookup inside a helper method. A lazy lookup would still need a null check on every call, and since `getInstance` is synchronized, the constructor already runs exactly once under a lock. I'll keep `mCtx` and its comment as they are, because the comment about holding the first context stays true.

Correctness depends on the cached object staying live, and it does. The editor from `edit()` writes into that same object's in-memory map when `apply` runs. A later `getString` on the same reference therefore sees the change at once, just as the fresh lookup did before. `logout` still calls `clear` and `apply` on an editor from that same file, so the comment about clearing every key stays accurate. Nothing about the file name, the mode or the keys changes, so data saved by earlier installs reads back as before.

Take a concrete run. With an empty file, `isLoggedIn()` is false both before and after the change. After `userLogin("7", "asha", email, "online")`, `getKeyUserId()` gives "7", `getUsername()` gives "asha" and `getKeyUserProfile()` gives "online". The old code does one file lookup per call to get there; the new code does none. After `logout()`, `getUsername()` is null in both versions.

The existing test already covers this sequence. One extra check is worth having: call `userLogin` again after `logout` and assert that `isLoggedIn()` is true and `getUsername()` returns the new name. That pins down that the cached reference keeps tracking writes after a `clear`.

@@ -24,8 +24,15 @@
     private static Context mCtx;
     private static SharedPrefUser mInstance;
 
+    /**
+     * Resolved once when the singleton is built; every read and write below goes through it
+     * instead of looking the file up by name on each call.
+     */
+    private final SharedPreferences mPrefs;
+
     private SharedPrefUser(Context context) {
         mCtx = context;
+        mPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,8 +49,7 @@
      * true and says nothing about the disk write.
      */
     public boolean userLogin(String id, String username,String email, String displaystatus) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_USER_ID, id);
         editor.putString(KEY_USER_EMAIL, email);
         editor.putString(KEY_USERNAME, username);
@@ -53,9 +59,8 @@
     }
     //this method will check whether user is already logged in or not
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Only the username key decides; id, email and profile are not checked.
-        if (sharedPreferences.getString(KEY_USERNAME, null) != null) {
+        if (mPrefs.getString(KEY_USERNAME, null) != null) {
             return true;
         }
         return false;
@@ -63,8 +68,7 @@
 
     //this method will logout the user
     public boolean logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = mPrefs.edit();
 
         // clear removes every key in this file, not only the four keys userLogin writes.
         editor.clear();
@@ -75,20 +79,16 @@
 
 
     public String getUsername() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_USERNAME, null);
+        return mPrefs.getString(KEY_USERNAME, null);
     }
 
     public String getUserEmail() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_USER_EMAIL, null);
+        return mPrefs.getString(KEY_USER_EMAIL, null);
     }
     public String getKeyUserProfile() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_USER_PROFILE, null);
+        return mPrefs.getString(KEY_USER_PROFILE, null);
     }
     public String getKeyUserId() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_USER_ID, null);
+        return mPrefs.getString(KEY_USER_ID, null);
     }
 }
